Application startup ties the notification channel to Firebase. The channel is created only after Firebase has been set up, so taking the early return on the Firebase configuration check leaves the app with no "general" channel at all. Worse, any failure while creating the channel sets Firebase down as disabled, even when Firebase itself started fine. On devices below Android 8.0 the channel API does not exist, so that happens on every start there. The channel should be created whenever the platform supports it, whatever state Firebase is in. The Firebase flag should depend on Firebase alone.

Today `onCreate` does four things in order. It starts Koin under the `po1.p` lock, resolves the crash uploader and wraps it around the previous default handler, checks the Firebase configuration with `nz3.y0`, and then runs one try block. That block registers Firebase options if none are registered yet, creates the "general" notification channel, and finally sets `AppRuntime.firebaseEnabled = true`. Every `Throwable` inside the block is swallowed.

Two unrelated jobs share that one block, and that is the weakness. The comment above the early return already admits half of it: returning there "also skips the notification channel". Whenever the configuration check takes that branch, the app runs with no channel. The channel has nothing to do with Firebase. It needs only the `NotificationManager` and a string resource.

The other half sits at the end of the block. The flag line is reached only if nothing above it threw, and the channel code comes right before it. So a problem in the channel code, such as a missing resource or an exception from the manager, leaves `firebaseEnabled` false even though `q41.f` has already run. Whatever reads that flag would then treat a working Firebase as absent.

The clearest case of this is the platform version. `NotificationChannel` and `createNotificationChannel` exist only from API 26 (`Build.VERSION_CODES.O`) on, and nothing in the block checks `Build.VERSION.SDK_INT`. Take an API 24 device with a valid Firebase setup. Under the present lines the app list is empty, so `q41.f(this, options)` registers the app. `getSystemService(NotificationManager.class)` returns a manager, since that overload exists from API 23. Then constructing `NotificationChannel` cannot work, because the class is not there, and the resulting error is caught. The flag is never set. On every older device, Firebase counts as disabled on every start.

The second example is an API 33 device where the configuration check returns early. Under the present lines the crash handler is installed and `onCreate` returns, with no channel. Under the new lines the channel is created just before that check, so the device ends up with the "general" channel whichever way the check goes. Only the Firebase block is skipped.

I want the two concerns separated, not merely reordered. Channel creation moves into its own private method, `createGeneralNotificationChannel`. It returns at once below API 26, returns if the manager is null, and builds the same channel as before: same "general" id, same `getString(2131822039)` name, same `IMPORTANCE_DEFAULT`. It has its own catch-all, so a failure there is swallowed without affecting anything else. The Firebase try block keeps only the option registration and the flag, so the flag once again means "Firebase setup did not throw".

The code suggests a smaller alternative: wrap the existing channel lines in an SDK check and leave them inside the Firebase block. That fixes the pre-26 case but nothing else. The early return would still skip the channel, and a channel failure on newer devices would still clear the Firebase flag. Another option is to create the channel in the block after the try. The early return happens before the try, so that would need the return rewritten into a nested condition. Calling the method just before the configuration check is simpler and keeps the early return exactly as it is.

The method is called after the crash handler is installed. The handler therefore still wraps the previous default one before anything else runs, and Koin still comes first, as the header says it must. The configuration check, the `q41.j` synchronised copy of the registered apps, the `Preconditions` checks and the `b51` options all stay as they are. I do not touch the Koin start either. Its throw on a second start is deliberate, according to its own comment.

Nothing outside the class calls into this startup code, and `STARTUP_FLAGS` and the public class stay as they are. The new method is private. The visible differences are all on purpose. On API 26 and up, the channel now exists even when the configuration check returns early. On older devices the flag is set when Firebase initialises. On newer devices a channel failure no longer clears the flag. If Firebase itself throws, the flag still stays unset, as before.

Some comments become false and need rewriting. The file header says Firebase and the channel are set up in one catch-all block and that only a complete run of it sets the flag. It has to describe the channel as a separate, version-guarded step, with the flag tied to Firebase alone. The class Javadoc lists "initializes Firebase and creates the notification channel", which now has the order reversed. The comment above the early return claims that returning skips the channel, and the comment on the flag line says "nothing above threw", which now refers to Firebase setup only. The new method gets its own short comment explaining the API 26 guard and why it swallows failures. I keep `catch (Throwable ignored)`, which matches how the file already handles startup failures.

There are some edge cases. `getSystemService` can return null, so the method returns instead of failing. Creating a channel that already exists with the same id is the normal path on every start after the first, and it stays the same call as before. No new library is needed: `android.os.Build` is the only new import, and it belongs to the platform the file already uses.

A test should pin down three things. On an API 26+ runtime where the configuration check returns early, the "general" channel exists after `onCreate`. With an SDK level below 26 and a working Firebase setup, `AppRuntime.firebaseEnabled` ends up true and no channel code runs. If the channel name lookup is made to throw on a newer level, the flag is still true when Firebase initialised.

@@ -1,8 +1,11 @@
 /*
  * Startup runs in a fixed order. Koin is started under a lock and must come first, because the
  * crash uploader is resolved from it and wrapped around the previous default uncaught-exception
- * handler. Firebase and the notification channel are then set up inside a catch-all block, and
- * only a complete run of that block sets AppRuntime.firebaseEnabled.
+ * handler. The notification channel is then created on its own, on API levels that support
+ * channels, so that neither the Firebase configuration nor a Firebase failure can keep it from
+ * existing. Firebase is set up last inside a catch-all block, and only a complete run of that
+ * block sets AppRuntime.firebaseEnabled; a failure while creating the channel no longer affects
+ * that flag.
  */
 package uz.davomatim.app;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -34,7 +38,7 @@
 
 /**
  * Application class.
- * Starts Koin DI, installs the crash handler, initializes Firebase and creates the notification channel.
+ * Starts Koin DI, installs the crash handler, creates the notification channel and initializes Firebase.
  */
 public final class DavomatimApp extends Application {
 
@@ -69,8 +73,10 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new dj0((CrashReportUploader) obj, defaultHandler));
 
-        // Returning here also skips the notification channel, since it is created inside the later
-        // block.
+        // The channel does not depend on Firebase, so it is created before the configuration check
+        // below; returning there skips only the Firebase setup.
+        createGeneralNotificationChannel();
+
         if (nz3.y0("") || nz3.y0("")) {
             return;
         }
@@ -95,18 +101,30 @@
                 q41.f(this, options);
             }
 
+            // This line is reached only if the Firebase setup above did not throw; a Throwable is
+            // swallowed below and leaves the flag as it was.
+            AppRuntime.firebaseEnabled = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Creates the "general" notification channel. Channels exist only from API 26 on, so on older
+    // devices there is nothing to create. Any failure here is swallowed so that it cannot stop the
+    // rest of the startup or change whether Firebase counts as enabled.
+    private void createGeneralNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
             NotificationManager nm = getSystemService(NotificationManager.class);
-            if (nm != null) {
-                NotificationChannel channel = new NotificationChannel(
-                        "general",
-                        getString(2131822039),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                nm.createNotificationChannel(channel);
+            if (nm == null) {
+                return;
             }
-
-            // This line is reached only if nothing above threw; a Throwable is swallowed below and
-            // leaves the flag as it was.
-            AppRuntime.firebaseEnabled = true;
+            NotificationChannel channel = new NotificationChannel(
+                    "general",
+                    getString(2131822039),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
         } catch (Throwable ignored) {
         }
     }
